A text widget's width is its campaign width minus the width its parent asks to exclude, and nothing stops that result from going negative. Android layout treats -1 and -2 as "match parent" and "wrap content", so a text with no room left can fill its row or grow past its share. A text with no width left should take up no width and no height of its own. That includes a text whose campaign width is 0. A campaign width that is already negative should be kept as it is. Texts with room left must look the same as today.

The width of the text view comes from LayoutUtils.getViewDimensionsFromPercentage, and create then runs dimensions.width -= toExclude.width with no lower bound. The height is set to ViewGroup.LayoutParams.WRAP_CONTENT a few lines later, so the values in dimensions are clearly meant for layout params. In layout params, a negative number is not simply a very small size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An excluded width larger than the campaign width therefore produces a number that the layout pass reads as an instruction.

Take a campaign width of 300 pixels. With an excluded width of 301 the present subtraction gives -1, and the text asks for the full width of its parent. With 302 it gives -2, and the text wraps its content instead. With 350 it gives -50, which is neither constant. ViewGroup.getChildMeasureSpec has no branch for such a value and falls through to an unspecified spec, so the text is measured with no width limit at all. In all three cases the text that should get the least room can get the most.

The obvious repair is to put coerceAtLeast(0) on the subtraction, but on its own that is not enough, for two reasons. The first is the height. A TextView that is exactly 0 pixels wide still lays out its text, breaking it after practically every character, so with WRAP_CONTENT it becomes an invisible but very tall column. That would trade an oversized text for a large blank gap in the campaign. When the width is 0, the height therefore has to be 0 as well.

The second reason is a campaign width that is negative before anything is excluded. I still have to check whether getViewDimensionsFromPercentage can return a layout constant for the width, but a blind clamp would turn such a constant into 0 and hide a text that displays properly today when nothing is excluded. So I return a negative campaign width unchanged and do not subtract from it. This also alters one result: -2 with an excluded width of 10 becomes -12 today and stays -2 afterwards. That is the sensible reading, because subtracting pixels from a constant has no meaning.

I considered making the view GONE when no width is left, which would also remove its margins. However, visibility is something the campaign style decides, and other code may change it later, so overriding it here would mix a sizing problem with a display state. Zero dimensions keep the decision inside the sizing code. The cost is that any margins the style defines still take their space, which I accept, since the goal is that the text itself claims no room.

With the new calculation, 300 minus 302 gives a width of 0, and the height follows as 0 instead of WRAP_CONTENT. For 300 minus 100 the width is 200 and the height is WRAP_CONTENT, exactly as now. Equal values, 300 and 300, already give a width of 0 today, but with a wrapping height, so this case changes in height only. The same holds for a campaign width of 0 with nothing excluded. Padding does not bring the size back, because an exact size of 0 in layout params wins over what the view would like to have.

The width rule goes into a small private function, getRemainingWidth, because its two cases need an explanation that would crowd create. The height check stays where the height is assigned, next to the existing comment on why the percentage height is discarded. The file's opening comment says that the height always wraps the content, which stops being true, so it has to be reworded too.

A test should call create and read the width and height from the returned view's layoutParams. The useful cases are an excluded width below, equal to, and one, two and fifty pixels above the campaign width, plus a campaign width of 0. If the dimension helper can return a negative width, one case with a non-zero excluded width should pin down that it comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView for a text widget of an in-app campaign, styled from the component's
  * TextStyle. Content, font size, colour and an optional bundled font are set first. Width then
- * comes from the style's percentage dimensions minus toExclude, while height always wraps the
- * content. Padding, margins, background, border, gravity, visibility and the line limit follow.
+ * comes from the style's percentage dimensions minus toExclude and is never pushed below 0 by that
+ * subtraction. Height wraps the content, except that a text left without any width gets no height
+ * either. Padding, margins, background, border, gravity, visibility and the line limit follow.
  * When the style defines a focused state, the view is handed to updateStartFocusView before being
  * returned.
  */
@@ -73,8 +74,9 @@
         val dimensions = LayoutUtils.getViewDimensionsFromPercentage(
             widgetBuilderMeta.viewCreationMeta.deviceDimensions, widget.component.style
         )
-        // Unlike the rating widget, the excluded width is subtracted for every template type.
-        dimensions.width -= toExclude.width
+        // Unlike the rating widget, the excluded width is subtracted for every template type. It can
+        // be larger than the campaign width, in which case no width remains for the text.
+        dimensions.width = getRemainingWidth(dimensions.width, toExclude.width)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag createTextView() : Campaign Dimension: $dimensions"
         }
@@ -82,8 +84,14 @@
             "$logTag createTextView() : toExclude: $toExclude"
         }
 
-        // The percentage height is discarded so the view grows with its text.
-        dimensions.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The percentage height is discarded so the view grows with its text. At a width of 0 the
+        // text would wrap after nearly every character and leave a tall blank gap, so the view gets
+        // no height in that case.
+        dimensions.height = if (dimensions.width == 0) {
+            0
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         val padding = LayoutUtils.transformPadding(textStyle.padding, widgetBuilderMeta.viewCreationMeta.deviceDimensions)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag createTextView() : Padding: $padding"
@@ -136,4 +144,19 @@
         }
         return textView
     }
+
+    /**
+     * Returns the width in pixels that is left for the text once [excludedWidth] is taken off
+     * [campaignWidth], or 0 when nothing is left. A negative result must not reach the layout
+     * params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     *
+     * A [campaignWidth] that is negative from the start can only be such a constant, not a size in
+     * pixels, so it is returned unchanged.
+     */
+    private fun getRemainingWidth(campaignWidth: Int, excludedWidth: Int): Int {
+        if (campaignWidth < 0) {
+            return campaignWidth
+        }
+        return (campaignWidth - excludedWidth).coerceAtLeast(0)
+    }
 }
